Notifications carry a numeric release time and a separate server-formatted string, but nothing in the bean turns the number into anything usable. Screens that want a date, a display string, or a list ordered newest first must each redo the seconds-to-milliseconds conversion, the "no time" check, the fallback to the string, and the ordering. That logic is easy to get subtly wrong. The notification entry should offer this itself: a release date, a formatted or display-ready time, and a stable newest-first ordering for a list of notifications. Parsing and stored field names stay unchanged.

Today the bean is pure state. `release_time` is an `int` and `release_time_str` is a `String`. The comment above them says only that they are separate and that setting one never updates the other. The file header also promises "no conversion between fields". So every caller that wants to show when a notification went out, or to order a list by recency, has to interpret the raw `int` itself. The message center builds its list with `JSON.parseArray(jsonStr, NotificationItemBean::class.java)` and hands a `MutableList<NotificationItemBean>` to its adapter, so that interpretation probably lives in UI code today, or does not happen at all.

The number is an `int` named as a time. The only reading that fits an `int` is seconds since the epoch, because milliseconds for any recent date do not fit in 32 bits. I will document that reading on the field and treat zero or any negative value as "no release time". An unset `int` field defaults to 0, so a notification without the key in its JSON lands on exactly that case.

The central trap is the conversion. For a release time of 1700000000, `release_time * 1000` in `int` arithmetic overflows and gives a negative garbage value, not 1700000000000. That is an easy mistake for a caller to make inline. I will keep the multiplier as a `long` constant, `MILLIS_PER_SECOND = 1000L`, so the multiplication is widened before it happens. `releaseTimeMillis()` then returns 1700000000000L for that input, and 0L when there is no release time.

On top of that I will add `hasReleaseTime()`, `releaseDate()` (a `java.util.Date`, or null when there is no time), and `formatReleaseTime(String pattern)`. The formatter returns null when there is no time and otherwise formats with `SimpleDateFormat` in the default locale and zone. I will build a new `SimpleDateFormat` on every call instead of caching one, because the class is not thread-safe and a bean has no business owning a shared formatter. An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I will document that and not swallow it, since a bad pattern is a programming error.

The server already sends its own text in `release_time_str`, probably localised or relative. A display helper should respect it. So `displayReleaseTime(String pattern)` returns `release_time_str` unchanged when it holds anything other than whitespace, and otherwise falls back to `formatReleaseTime(pattern)`. With `release_time` 0 and `release_time_str` "3 days ago", it returns "3 days ago". With `release_time` 1700000000, a null string, pattern "yyyy-MM-dd" and a UTC default zone, it returns "2023-11-14". When both are missing it returns null, and the caller decides what an unknown time looks like. Blank means trimmed-empty, so a string of spaces does not block the fallback. A non-blank string is still returned exactly as stored, untrimmed.

For ordering I considered an instance method that compares two notifications. But the natural consumer is a list sort, and a `Comparator` constant composes with whatever sorting the caller already does. `NEWEST_FIRST` puts dated entries before undated ones, then orders by higher `release_time` first. On equal times it orders by higher `notification_id` first, so the order does not flicker between refreshes when the server returns ties in a different order. Entries without a time are compared by the same rules among themselves. That is harmless, and it keeps the comparator consistent, because the ordering still defines a total order. A small static `sortNewestFirst(List)` wraps `Collections.sort` for the common case and does nothing for null or lists shorter than two. `Collections.sort` is stable, and the tie-break on `notification_id` already makes equal elements rare.

For example, take A with release 100 and id 1, B with release 200 and id 2, and C with release 0 and id 3. Sorting gives B, A, C. Today the list stays in whatever order the JSON array had. Now take D with release 200 and id 5. It goes ahead of B, because the ids break the tie.

Naming matters more than usual here. A reflection mapper builds the bean from JSON, and such mappers typically treat any public `getX`, `setX` or boolean `isX` method as a property. New methods with those prefixes could show up as phantom properties when the bean is serialised, and might even affect binding. So every helper uses a prefix outside that set: `has`, `release`, `format`, `display`, `sort`. The comparator and the multiplier are static fields, which such mappers ignore. None of the existing fields, getters or setters change name or type. So `JSON.parseArray` still fills the same fields, and `notificationBean?.app_action?.action` still reads the same value.

The helpers read `release_time`, `release_time_str` and `notification_id` directly, inside the class. They never write any field, so the promise that setting one time field never updates the other stays true. The header comment does need mending, though. It says every field is read only through its getter and that there is no conversion between fields, and both stop being accurate. I will reword it to say that fields are set only through setters, that no setter touches another field, and that read-only helpers derive values from `release_time` without storing them. I will also add a note on the naming rule, so a later maintainer does not rename a helper to `getReleaseDate` and accidentally add a property.

On the field comments, I will extend the existing `release_time` comment with the seconds reading and the "zero or below means none" rule. I will add a short comment on `release_time_str` stating that the display helper prefers it when it is not blank. Callers reading the fields then know how the helpers interpret them.

Some edge cases are worth stating. Negative `release_time` values count as undated and never produce a date before 1970. `releaseTimeMillis()` returns 0L rather than a sentinel like -1, because 0 already means "not set" for the underlying field, and callers should use `hasReleaseTime()` when they need to tell the cases apart. A list holding a null element makes the comparator throw `NullPointerException`. I will document that instead of silently sorting nulls to one end, since a null notification in the adapter list is probably a bug elsewhere. Values near `Integer.MAX_VALUE` still convert correctly thanks to the long multiplier; they land in 2038.

Nothing outside this file has to change for this to be useful. The fragment or adapter can adopt `sortNewestFirst` and `displayReleaseTime` when convenient, and until then behaviour is identical. I add imports for `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library.

A test should pin down several things. `releaseTimeMillis()` returns 1700000000000L for 1700000000, proving there is no int overflow. `hasReleaseTime()` is false for 0 and -1. `releaseDate()` and `formatReleaseTime` return null when there is no time, and a fixed string under a fixed default zone otherwise. `displayReleaseTime` returns a non-blank server string untouched, including one with surrounding spaces, and falls back for null, empty and whitespace-only strings. Sorting A, B, C and the tie with D gives the orders above. Finally, serialising a bean should produce no new property names, which confirms that the helper names stay invisible to the mapper.

@@ -1,13 +1,48 @@
 /*
- * Holds one notification entry as plain state. Every field is set and read only through its
- * matching getter and setter, with no validation and no conversion between fields. A nested
- * AppActionBean carries an action string and its params string, and is linked in through
- * app_action. Field names keep their snake_case form, so any reflection-based mapper that binds by
- * field name depends on these exact spellings.
+ * Holds one notification entry as plain state. Every field is set only through its matching
+ * setter, with no validation, and no setter ever updates another field. A few read-only helpers
+ * derive values from release_time (a date, a formatted string, an ordering) without storing them
+ * back. A nested AppActionBean carries an action string and its params string, and is linked in
+ * through app_action. Field names keep their snake_case form, so any reflection-based mapper that
+ * binds by field name depends on these exact spellings. The helpers avoid the get, set and is
+ * prefixes so that such a mapper never sees them as extra properties.
  */
 package com.calrenix.wawa.bean.messagecenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationItemBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders notifications with the most recently released first. Entries without a release time
+     * go after every dated one, and equal release times fall back to the higher notification_id
+     * first so the order stays stable across refreshes. Null elements are not supported.
+     */
+    public static final Comparator<NotificationItemBean> NEWEST_FIRST =
+            new Comparator<NotificationItemBean>() {
+                @Override
+                public int compare(NotificationItemBean a, NotificationItemBean b) {
+                    boolean aDated = a.hasReleaseTime();
+                    boolean bDated = b.hasReleaseTime();
+                    if (aDated != bDated) {
+                        return aDated ? -1 : 1;
+                    }
+                    if (a.release_time != b.release_time) {
+                        return a.release_time > b.release_time ? -1 : 1;
+                    }
+                    if (a.notification_id != b.notification_id) {
+                        return a.notification_id > b.notification_id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     private String action_name;
     /**
@@ -26,9 +61,13 @@
     private int notification_id;
     /**
      * release_time and release_time_str are separate fields, and setting one never updates the
-     * other.
+     * other. release_time is read as seconds since the epoch, and any value of zero or below
+     * counts as no release time.
      */
     private int release_time;
+    /**
+     * Server-formatted text; displayReleaseTime prefers it whenever it is not blank.
+     */
     private String release_time_str;
     private String title;
     private int user_id;
@@ -65,10 +104,56 @@
         return release_time;
     }
 
+    /**
+     * True when release_time holds a positive number of seconds since the epoch.
+     */
+    public boolean hasReleaseTime() {
+        return release_time > 0;
+    }
+
+    /**
+     * release_time in milliseconds since the epoch, widened to long before multiplying so large
+     * values do not overflow; 0 when there is no release time.
+     */
+    public long releaseTimeMillis() {
+        return hasReleaseTime() ? release_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * A new Date for release_time, or null when there is no release time.
+     */
+    public Date releaseDate() {
+        return hasReleaseTime() ? new Date(releaseTimeMillis()) : null;
+    }
+
     public String getRelease_time_str() {
         return release_time_str;
     }
 
+    /**
+     * Formats release_time with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or returns null when there is no release time. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatReleaseTime(String pattern) {
+        Date date = releaseDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The text to show for the release time: release_time_str unchanged when it is not blank,
+     * otherwise release_time formatted with the given pattern, or null when neither is present.
+     */
+    public String displayReleaseTime(String pattern) {
+        if (release_time_str != null && release_time_str.trim().length() > 0) {
+            return release_time_str;
+        }
+        return formatReleaseTime(pattern);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,6 +207,17 @@
     }
 
     /**
+     * Sorts the list in place using NEWEST_FIRST. A null list or one with fewer than two entries
+     * is left as it is; null elements are not supported.
+     */
+    public static void sortNewestFirst(List<NotificationItemBean> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
+    /**
      * Pairs an action name with its params, both kept as raw strings; the bean does not parse
      * params.
      */
